While the copy progress screen is open, the progress notification does not follow the percentage. Whether it refreshes depends on rounding in the size calculation, so some package sizes never refresh it at all. The screen can also freeze on an old value when a copy starts again or its percentage drops.

The notification should be refreshed once for each new percentage, including the first update after the screen opens or progress is cleared. The screen should follow the current percentage in either direction, with percentage and size text always belonging together. Existing entry points must keep working unchanged.

The notification problem comes from how m_bIncreasePercentage is raised. xuiUpdateCopyInfo takes m_nCopyPercent, turns it into a byte count, turns that byte count back into nPercentage, and raises the flag when the two differ. Both numbers come from the same input, so the comparison says nothing about whether progress has moved since last time. For a positive total and a percentage that is not negative, it only detects that integer division lost something on the way there and back.

Two totals show this. With 1,048,576 bytes at 50 percent, the byte count is 524,288 and maps back to 50, so the flag stays down and the handler-driven redraw leaves indicator 12 alone. At 33 percent the byte count is 346,030, which maps back to 32, so the flag goes up and the notification is refreshed. With a total of 1,000,000 bytes every whole percentage from 0 to 100 survives the round trip, so that package never refreshes the notification through the handler.

The redraw condition has a related weakness. Between calls to xuiCopyProgressInit, m_lCopychecksize only grows, by one hundredth of the total per redraw, and after onCreate the bar is drawn only when the copied size passes it or equals the total. Take 1,000,000 bytes and seventy updates of one percent each: the threshold ends at 700,000. If the percentage then falls to 10, the copied size is 100,000, the condition fails, and the screen stays at 70 until progress passes that point again. Even after xuiCopyProgressInit, an open screen with the new total set does not draw 0 percent, because 0 is neither above 0 nor equal to the total.

Both mechanisms try to answer a simple question indirectly: has anything changed since it was last shown? I prefer to store what was last shown and compare with it. The screen needs to remember what its own widgets display, and the notification needs the percentage it was last refreshed for. These are separate memories, because a screen can be recreated while the progress stays the same.

I could repair only the flag by keeping the previous percentage in xuiUpdateCopyInfo. That would leave the refresh inside the threshold condition, so a percentage that falls would still reach neither the bar nor the notification. Resetting the threshold whenever the size shrinks would be another patch on the same indirect test. Removing the threshold altogether is less code to reason about and works for movement in both directions.

There is also the question of which thread does what. The accessory agent stores the percentage through xuiSetCopyPercent, and the handler draws on the thread that ran onCreate, so writer and reader are probably different threads. Today the percentage, the byte count and the text are separate plain static fields. The draw can therefore pick up a new percentage with the previous size text, and nothing guarantees that a write becomes visible promptly. The total is a plain long, which the language does not even promise to write in one piece.

So I want the percentage, the total and the size text in one small immutable object, published by xuiUpdateCopyInfo under the class lock. The two inputs stay as they are, guarded by the same lock, because xuiGetCopyPercent must return a value as soon as it has been stored. The notification manager reads that getter for its progress value. The indicator call itself is made without the lock held, so it can lead to a read of the percentage from any thread without a risk of blocking on us.

A caller might store a percentage and post an update without calling xuiUpdateCopyInfo first. Today the draw uses the stored percentage directly, so I do not want to start showing an outdated snapshot in that case. The draw therefore asks for a state that matches the inputs, and it is rebuilt first if they have moved on. The normal sequence does no extra work.

In onCreate the widgets are filled before xuiUpdateCopyInfo runs, so the size text there can be older than the percentage beside it. Updating first and then using the same drawing method with false for bNotiUpdate fixes the order and removes the duplicated widget code. One platform detail matters here: a ProgressBar restores its saved progress after onCreate, so I set the bar on every update and skip only the two text views when nothing has changed. The bar ignores an unchanged value by itself.

onCreate also sets indicator 15, which probably takes the place of the progress notification. For that reason I forget the last notified percentage at that point, so the first posted update brings the progress back even if the number has not moved. xuiCopyProgressInit forgets it as well. A visible consequence is that 0 percent now refreshes the notification once, whereas today the flag stays down at 0. The marker for nothing notified has to lie outside any sensible percentage, and since negative values are accepted today, I use Integer.MIN_VALUE rather than minus one.

The path without a screen keeps its behaviour: every call to xuiDlgUpdateCopyProgress sets indicator 12. What I do change there is the double read of CopyProgressHandler. The field can become null between the check and the send if the screen goes away on another thread, and then the call fails instead of reaching the notification. Reading it once into a local variable, with the public field made volatile, closes that gap without altering its type for anyone who uses it.

The size calculation and the text format stay as they are. For 1,048,576 bytes at 50 percent the numbers still read 0.50 and 1.00 with the megabyte string after each. When the total is zero or less, or the percentage is negative, the text keeps its previous value as it does today, and the byte count is 0. If fetching the megabyte string throws, the exception is logged and the previous text is kept, again as now. The percentage log line moves to a real change of percentage, since its present condition is the same rounding accident.

With the new lines, a first posted update at 50 percent of 1,048,576 bytes refreshes the notification once, and a second one at 50 does not. At 33 percent the result is also one refresh, now because 33 differs from the last notified value. In the falling example, 10 percent after 70 draws the bar at 10, shows 0.10 against 0.95 in the size text, and refreshes the notification once.

Tests should pin down exactly these cases: a total divisible by 100 that refreshes for each percentage, repeated updates at one value that refresh only once, a drop from 70 to 10, and an init with the screen open followed by 0 percent. Another should recreate the screen at an unchanged percentage and expect one refresh on the next post. Finally, storing a percentage and posting without xuiUpdateCopyInfo should still show matching percentage and size text, and xuiGetCopyPercent should return what was just stored.

@@ -2,10 +2,10 @@
  * Shows the progress of copying a delta package on screen and mirrors it into the notification
  * indicator. Progress lives in static fields, so callers can feed it whether or not the activity
  * exists. xuiCopyProgressInit clears the state, xuiSetDeltaTotalSize and xuiSetCopyPercent store
- * the inputs, and xuiUpdateCopyInfo derives the byte count and the size text.
- * xuiDlgUpdateCopyProgress then posts to the handler created in onCreate, which redraws the bar on
- * that handler's thread. When no instance has a live handler, the same call only sets notification
- * indicator 12.
+ * the inputs, and xuiUpdateCopyInfo publishes them with the matching size text as one snapshot.
+ * xuiDlgUpdateCopyProgress then posts to the handler created in onCreate, which draws the snapshot
+ * on that handler's thread and refreshes notification indicator 12 once per new percentage. When no
+ * instance has a live handler, the same call only sets notification indicator 12.
  */
 package com.welveza.ui;
 
@@ -40,9 +40,9 @@
 	public static final int DIALOG_MSG_UPDATE_COPY_UI = 1;
 	/**
 	 * Built in onCreate on the thread that runs it, and nulled in onDestroy; null means there is
-	 * no screen to redraw.
-	 */
-	public static Handler CopyProgressHandler = null;
+	 * no screen to redraw. Volatile, because progress may be posted from another thread.
+	 */
+	public static volatile Handler CopyProgressHandler = null;
 
 	/**
 	 * Holds the most recently created instance, used by xuiCopyProgressActivityFinish and by
@@ -53,21 +53,55 @@
 	private ProgressBar m_CopyProgressbar = null;
 	private TextView m_CopyPercentageText = null;
 	private TextView m_CopySizeText = null;
-
-	/**
-	 * Byte threshold the copied size must pass before the bar is redrawn; it advances by one
-	 * hundredth of the total on each redraw.
-	 */
-	private static long m_lCopychecksize = 0;
-	private static long m_lCopySize = 0;
+	/**
+	 * The snapshot whose texts this instance shows; null until the first draw.
+	 */
+	private CopyState m_DrawnState = null;
+
+	/**
+	 * Marks that no percentage has been sent to the notification yet. Any int may be stored as a
+	 * percentage, so the marker is the one furthest from a sensible value.
+	 */
+	private static final int PERCENT_NOT_NOTIFIED = Integer.MIN_VALUE;
+
+	/**
+	 * The inputs as callers stored them. Both, and m_CopyState, are guarded by the class lock.
+	 */
 	private static int m_nCopyPercent = 0;
 	private static long m_lDeltaPackageTotalSize = 0;
-	private static String m_szCopySizeInfo = "";
-	/**
-	 * Raised by xuiUpdateCopyInfo when the recomputed percentage differs from the stored one, and
-	 * lowered once the notification indicator is refreshed.
-	 */
-	private static boolean m_bIncreasePercentage = false;
+	/**
+	 * The snapshot published last; never null.
+	 */
+	private static CopyState m_CopyState = new CopyState(0, 0, "");
+	/**
+	 * The percentage for which a handler-driven update last refreshed the notification.
+	 */
+	private static volatile int m_nNotifiedPercent = PERCENT_NOT_NOTIFIED;
+
+	/**
+	 * One consistent view of the progress. It never changes once built, so the drawing thread can
+	 * use it without holding the lock.
+	 */
+	private static final class CopyState {
+		final int nPercent;
+		final long lTotalSize;
+		final String szSizeInfo;
+
+		CopyState(int nPercent, long lTotalSize, String szSizeInfo) {
+			this.nPercent = nPercent;
+			this.lTotalSize = lTotalSize;
+			this.szSizeInfo = szSizeInfo;
+		}
+
+		boolean isBuiltFrom(int nInputPercent, long lInputTotalSize) {
+			return nPercent == nInputPercent && lTotalSize == lInputTotalSize;
+		}
+
+		boolean hasSameTexts(CopyState other) {
+			return other != null && nPercent == other.nPercent
+					&& szSizeInfo.equals(other.szSizeInfo);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +111,8 @@
 		setContentView(R.layout.xfotaui_copyprogressdetail);
 
 		XUINotificationManager.xuiSetIndicator(15);
+		// The next posted update must refresh indicator 12 even at an unchanged percentage.
+		m_nNotifiedPercent = PERCENT_NOT_NOTIFIED;
 
 		XDBFumoInfo fumoinfo = XDBFumoAdp.xdbGetObjectFUMO();
 
@@ -111,11 +147,8 @@
 		// The widgets start from the static state, so a recreated screen shows the current
 		// progress rather than a blank bar.
 		m_CopyProgressbar.setMax(100);
-		m_CopyProgressbar.setProgress(m_nCopyPercent);
-		m_CopyPercentageText.setText(String.format("%d", m_nCopyPercent).concat("%"));
-		m_CopySizeText.setText(m_szCopySizeInfo);
-
 		xuiUpdateCopyInfo();
+		xuiUpdateCopyProgressBar(false);
 
 		// handleMessage returns true for every message, so the Handler's own handleMessage never
 		// runs.
@@ -152,72 +185,79 @@
 
 	}
 
+	/**
+	 * Returns the published snapshot, rebuilt first if a caller stored new inputs without calling
+	 * xuiUpdateCopyInfo.
+	 */
+	private static synchronized CopyState xuiGetCopyState() {
+		if (!m_CopyState.isBuiltFrom(m_nCopyPercent, m_lDeltaPackageTotalSize)) {
+			xuiUpdateCopyInfo();
+		}
+		return m_CopyState;
+	}
+
+	/**
+	 * Draws the current snapshot, whether the percentage went up or down. Example: after 70
+	 * percent, an update at 10 percent moves the bar back to 10.
+	 */
 	private void xuiUpdateCopyProgressBar(boolean bNotiUpdate) {
-		// Example: a 1,000,000 byte total gives a step of 10,000. With 25,000 bytes copied and the
-		// threshold at 0, the bar redraws and the threshold becomes 10,000. A total under 100
-		// gives a step of 0, so the threshold never moves.
-		int INDICATOR_CHECK_SIZE = (int) (m_lDeltaPackageTotalSize / 100);
 		try {
-			// The equality case lets the final state be drawn even when the copied size does not
-			// pass the threshold.
-			if (m_lCopySize > m_lCopychecksize
-					|| m_lCopySize == m_lDeltaPackageTotalSize) {
-				m_lCopychecksize += INDICATOR_CHECK_SIZE;
-				m_CopyProgressbar.setProgress(m_nCopyPercent);
-
-				m_CopyPercentageText.setText(String.format("%d", m_nCopyPercent)
+			CopyState state = xuiGetCopyState();
+
+			// Set every time: the bar ignores an unchanged value, and the platform may have
+			// restored an older one after onCreate.
+			m_CopyProgressbar.setProgress(state.nPercent);
+
+			if (!state.hasSameTexts(m_DrawnState)) {
+				m_CopyPercentageText.setText(String.format("%d", state.nPercent)
 						.concat("%"));
-				m_CopySizeText.setText(m_szCopySizeInfo);
-
-				// The notification is refreshed only for handler-driven calls and only after the
-				// flag was raised. The flag is then cleared, so the refresh fires once per change.
-				if (bNotiUpdate && m_bIncreasePercentage) {
-					XUINotificationManager
-							.xuiSetIndicator(12);
-					m_bIncreasePercentage = false;
-				}
-			}
-
+				m_CopySizeText.setText(state.szSizeInfo);
+				m_DrawnState = state;
+			}
+
+			// The notification is refreshed only for handler-driven calls, and once per new
+			// percentage. This does not depend on whether the texts had to be redrawn.
+			if (bNotiUpdate && state.nPercent != m_nNotifiedPercent) {
+				XUINotificationManager
+						.xuiSetIndicator(12);
+				m_nNotifiedPercent = state.nPercent;
+			}
 		} catch (Exception e) {
 			Log.I(e.toString());
 		}
 	}
 
 	/**
-	 * Run this before a new copy so thresholds and text from the previous copy do not carry over.
-	 */
-	public static void xuiCopyProgressInit() {
+	 * Run this before a new copy so progress and text from the previous copy do not carry over.
+	 */
+	public static synchronized void xuiCopyProgressInit() {
 		Log.I("");
 
-		m_lCopySize = 0;
-		m_lCopychecksize = 0;
 		m_nCopyPercent = 0;
 		m_lDeltaPackageTotalSize = 0;
-		m_szCopySizeInfo = "";
-	}
-
-	public static void xuiSetDeltaTotalSize(long deltaPackageTotalSize) {
+		m_CopyState = new CopyState(0, 0, "");
+		m_nNotifiedPercent = PERCENT_NOT_NOTIFIED;
+	}
+
+	public static synchronized void xuiSetDeltaTotalSize(long deltaPackageTotalSize) {
 		Log.I("deltaPackageTotalSize : " +deltaPackageTotalSize);
 		m_lDeltaPackageTotalSize = deltaPackageTotalSize;
 	}
 
 	/**
-	 * Derives the copied bytes from the stored percent, not the reverse, then builds the size
-	 * text. Example: a 1,048,576 byte total at 50 percent gives 524,288 bytes, which maps back to
-	 * 50, so the flag stays down. The text reads 0.50 and 1.00, each followed by the megabyte
-	 * string and joined by a slash. With a total of zero or less, or a negative percent, both the
-	 * byte count and the recomputed percentage stay 0.
-	 */
-	public static void xuiUpdateCopyInfo() {
+	 * Derives the copied bytes from the stored percent, not the reverse, builds the size text, and
+	 * publishes both inputs and the text as one snapshot. Example: a 1,048,576 byte total at 50
+	 * percent gives 524,288 bytes. The text reads 0.50 and 1.00, each followed by the megabyte
+	 * string and joined by a slash. With a total of zero or less, or a negative percent, the byte
+	 * count is 0 and the text of the previous snapshot is kept.
+	 */
+	public static synchronized void xuiUpdateCopyInfo() {
 		long nCopySize = 0;
-		int nPercentage = 0;
+		String szCopySizeInfo = m_CopyState.szSizeInfo;
 
 		if (!(m_nCopyPercent < 0) && !(m_lDeltaPackageTotalSize <= 0)) {
 			try {
 				nCopySize = ((m_lDeltaPackageTotalSize * m_nCopyPercent) / 100);
-				if (m_lDeltaPackageTotalSize != 0 && nCopySize != 0) {
-					nPercentage = (int) ((100 * nCopySize) / m_lDeltaPackageTotalSize);
-				}
 				String szMegaByte;
 				double nReceivedsize;
 				double nTotalsize;
@@ -229,34 +269,34 @@
 				nTotalsize = (double) m_lDeltaPackageTotalSize / (1024 * 1024);
 				szCopyTotalSize = String.format(Locale.getDefault(), "%.2f", nTotalsize);
 
-				m_szCopySizeInfo = szCopyRecvSize;
-				m_szCopySizeInfo = m_szCopySizeInfo.concat(szMegaByte);
-				m_szCopySizeInfo = m_szCopySizeInfo.concat("/");
-				m_szCopySizeInfo = m_szCopySizeInfo.concat(szCopyTotalSize);
-				m_szCopySizeInfo = m_szCopySizeInfo.concat(szMegaByte);
-			} catch (ArithmeticException e) {
-				Log.I(e.toString());
+				szCopySizeInfo = szCopyRecvSize.concat(szMegaByte)
+						.concat("/")
+						.concat(szCopyTotalSize)
+						.concat(szMegaByte);
 			} catch (Exception e) {
 				Log.I(e.toString());
 			}
 		}
 
-		// This runs even when the guard skipped the block above, so the copied size falls back to
-		// 0 in that case.
-		m_lCopySize = nCopySize;
-		if (m_nCopyPercent != nPercentage) {
+		// This runs even when the guard skipped the block above, so the snapshot always matches
+		// the stored inputs.
+		boolean bPercentChanged = m_CopyState.nPercent != m_nCopyPercent;
+		m_CopyState = new CopyState(m_nCopyPercent, m_lDeltaPackageTotalSize, szCopySizeInfo);
+		if (bPercentChanged) {
 			Log.I(String.format(Locale.getDefault(), "Copying Percentage:%d%% Size:%d", m_nCopyPercent, nCopySize));
-			m_bIncreasePercentage = true;
-		}
-	}
-
-	public static int xuiGetCopyPercent() {
+		}
+	}
+
+	/**
+	 * Returns the percentage stored last, even if no snapshot has been published for it yet.
+	 */
+	public static synchronized int xuiGetCopyPercent() {
 		return m_nCopyPercent;
 	}
 
 
-	public static void xuiSetCopyPercent(int nCopyPercent) {
-			m_nCopyPercent = nCopyPercent;
+	public static synchronized void xuiSetCopyPercent(int nCopyPercent) {
+		m_nCopyPercent = nCopyPercent;
 	}
 
 
@@ -266,8 +306,10 @@
 	 */
 	public static void xuiDlgUpdateCopyProgress(int type) {
 
-		if (CopyProgressHandler != null) {
-			CopyProgressHandler.sendEmptyMessage(type);
+		// Read once: onDestroy may clear the field between the check and the send.
+		Handler handler = CopyProgressHandler;
+		if (handler != null) {
+			handler.sendEmptyMessage(type);
 		} else {
 			XUINotificationManager.xuiSetIndicator(12);
 		}
